The photo viewer test never checks the counter text at the ends of the gallery: it should read "144 / 144" on the last photo and "1 / 144" on the first. It also never confirms that the header starts hidden before the first tap. Both are visible UI states that should be pinned down.

Today the paging test opens the viewer at index 5 and then moves to index 6. So the counter's one-based text is only checked in the middle of the range, at "6 / 144" and "7 / 144". The two places where an off-by-one in the label would show most clearly are not covered. On the last photo (index 143) the counter must not read "143 / 144" or "145 / 144". On the first photo (index 0) it must read "1 / 144", not "0 / 144". The header check has a similar gap. The comments say a tap "shows" the header, but nothing asserts the starting state. A layout that opened with the header already visible would make the first tap hide it. That case would only fail later, at a confusing point.

To fix the header gap, I assert that the header is not VISIBLE right after looking it up, before the first tap. I use assertFalse on VISIBLE rather than assertEquals with GONE. The layout may start the header as INVISIBLE or GONE, and the test only cares that it is hidden. The taps then take it to VISIBLE and back to GONE, as the existing assertions already require.

For the ends of the range I write a separate test rather than stretching the existing one. That test already covers touches and back navigation, and the boundary cases read more clearly on their own. The new test loads the photos through TestSupport.putPhotos. It sets DataManager.getInstance().photoNumber to 143, builds the activity, and expects pager item 143 with the text "144 / 144". It then calls setCurrentItem(0) and expects "1 / 144", with DataManager's photoNumber written back as 0. DataManager is a singleton shared across tests, so the new test sets photoNumber explicitly and does not rely on what another test left behind.

As a worked example, starting at photoNumber 143 gives the label 143 + 1 = 144, so the text is "144 / 144". Jumping to item 0 gives 0 + 1 = 1, so the text is "1 / 144". No existing assertion changes.

@@ -54,6 +54,8 @@
 
 		// A tap shows the header; a swipe does not.
 		View header = photo.findViewById(R.id.headerLayer);
+		// The header starts hidden so the photo fills the screen.
+		assertFalse(header.getVisibility() == View.VISIBLE);
 		// A movement of 3 px counts as a tap.
 		touch(pager, 100, 103);
 		assertEquals(View.VISIBLE, header.getVisibility());
@@ -69,6 +71,23 @@
 		Intent next = shadowOf(photo).getNextStartedActivity();
 		assertEquals(PhotoGalleryActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void counterShowsTheLastAndFirstPhotos() throws Exception {
+		TestSupport.putPhotos(RuntimeEnvironment.getApplication());
+		// Index 143 is the last of 144 photos.
+		DataManager.getInstance().photoNumber = 143;
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		ViewPager pager = photo.findViewById(R.id.PhotoPager);
+		TextView counter = photo.findViewById(R.id.photoPage);
+		assertEquals(143, pager.getCurrentItem());
+		assertEquals("144 / 144", counter.getText().toString());
+
+		// The first photo is shown as 1, not 0.
+		pager.setCurrentItem(0);
+		assertEquals("1 / 144", counter.getText().toString());
+		assertEquals(0, DataManager.getInstance().photoNumber);
 	}
 
 	@Test
